Each insurer row shows the company's street address, but the address is plain text. The phone number opens the dialer and the coverage button opens its page, yet a user who wants to visit the office must copy the address by hand into a map app. Tapping a non-blank address should open the user's map app, searching for that address. When the address is blank or missing, a tap on that spot should keep its current behaviour and select the row as any other part of it does. Taps on a filled-in address will no longer toggle the selection.

The holder binds an Inscom to a row and already turns two of its text fields into actions. The phone number gets a click listener in the constructor and opens the dialer through ACTION_DIAL. The coverage button gets its listener in bindHolder, and only when the model has a non-blank coverage link. The address is only ever passed to setText. Any id that onClick does not recognise falls into the final else, which flips the model's selected flag, animates the indicator and forwards to BaseHolder. So the address is the one piece of contact data in the row that cannot be acted on, even though it is the one a user is least likely to type correctly by hand.

I want a tap on the address to hand it to whatever map app the user has. The platform way to do that without naming any provider is an ACTION_VIEW intent on a geo URI with a query, geo:0,0?q= followed by the encoded address. That keeps the holder free of hosts and lets the system pick the app. The dialer branch already follows this pattern of building a Uri and starting an intent from the view's context, so the new branch fits next to it in onClick's chain of ids.

For wiring the listener I am following the coverage button rather than the phone number. The phone listener is set once in the constructor and never depends on the data. For the address that would be wrong, because a blank address would then route a tap into a branch that has nothing to show, and the tap would also be swallowed instead of selecting the row. So bindHolder decides per model. When the address is not blank it sets this as the listener. When it is blank it clears the listener and also calls setClickable(false). That second call matters because a recycled row may have had the listener from a previous item, and setOnClickListener sets the view clickable. Clearing the listener alone leaves the view clickable, so it would still consume the touch. With clickable off, the touch reaches the row, whose click probably goes through BaseHolder to this same onClick and lands in the selection else branch as it does today.

I am setting the address listener straight after setText, not at the end next to the coverage button. bindHolder wraps everything in one catch that stops at the first throwable. Putting the address state next to the address text means an image-cache failure further down cannot leave a recycled row with a stale address listener that belongs to another model.

Inside onClick I still check the address for blankness before starting the activity. With the bindHolder logic the branch should not be reached for a blank address. The check is cheap and mirrors the rating branch, which does nothing for a blank comment link. If no app handles geo URIs, startActivity throws ActivityNotFoundException. The surrounding catch prints and swallows it, the same as for the dialer today. I am not adding a resolveActivity check, because newer platform versions need a manifest queries entry for that to work reliably, and the existing branches don't guard this way either.

The query text needs a little care. Addresses from the server may span several lines. I build the URI in a small private static helper, buildMapUri. It trims the address and replaces any run of line breaks, along with the whitespace around them, with ", ", so the map search reads as one line. Then it encodes the whole text with Uri.encode, which is already available through the android.net.Uri import. Keeping this in a helper leaves the onClick branch as short as the others and gives a test a pure function to check.

Take the address "12 Rue de la Paix, Paris". Today, tapping it does not start an activity. If the row handles the tap, it toggles selection. With the new lines the intent data becomes geo:0,0?q=12%20Rue%20de%20la%20Paix%2C%20Paris, because Uri.encode turns spaces into %20 and the comma into %2C. For an address stored as "Jl. Sudirman 5\nJakarta" the helper first produces "Jl. Sudirman 5, Jakarta" and then encodes it to Jl.%20Sudirman%205%2C%20Jakarta. The dot stays as it is, since Uri.encode leaves it alone.

Take an empty or null address instead. Today a tap there behaves like a tap anywhere else in the row. With the new lines the listener is cleared and the view is not clickable, so that behaviour is kept. The only change a user notices is for rows with a real address: tapping the address opens maps instead of toggling selection. That matches how the phone number already behaves, and I say it plainly in the task.

The file's leading comment lists what onClick dispatches on and what bindHolder restores. It has to mention the address branch and the per-bind listener, or it becomes incomplete. The comment in front of the final else still holds. The comment on the coverage branch still holds too. No other file needs to change. The adapter only constructs the holder and calls bindHolder, and both keep their signatures. R.id.item_inscom_address is already looked up in the constructor, so the id exists in the layout.

A test should pin down three things. The first is buildMapUri's output for a single-line address and for a multi-line one, including the ", " join and the percent-encoding. The second is that binding a model with a blank or null address leaves the address view unclickable, even after the holder was first bound to a model with an address. The third is that a click on the address view of a bound, non-blank model starts an ACTION_VIEW intent whose data is the geo URI and does not flip the model's selected flag.

@@ -2,10 +2,10 @@
  * Binds an Inscom to a selectable list row with name, star rating, vote count, address, phone,
  * thumbnail and an optional coverage-area button, and handles taps on those parts. onClick
  * dispatches on the tapped view's id: the coverage button opens WebViewActivity with the link, the
- * phone number opens the dialer, and the rating span shows the comment link in a WebViewDialog.
- * Any other id toggles the model's selected flag, animates the indicator and then forwards to
- * BaseHolder's onClick. bindHolder restores the selection look and the coverage button from the
- * model on every bind.
+ * phone number opens the dialer, a non-blank address opens a map app searching for it, and the
+ * rating span shows the comment link in a WebViewDialog. Any other id toggles the model's selected
+ * flag, animates the indicator and then forwards to BaseHolder's onClick. bindHolder restores the
+ * selection look, the address tap and the coverage button from the model on every bind.
  */
 package com.jalveria.android.agentapp.adapter.holder;
 
@@ -82,6 +82,13 @@
                 Uri number = Uri.parse("tel:" + StringUtils.normalizeNumberExcludePlush(data.getPhoneNumber()));
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 v.getContext().startActivity(callIntent);
+            } else if (id == R.id.item_inscom_address) {
+                // This listener is attached in bindHolder only when the model has a non-blank
+                // address. The geo query lets the user's map app search for it; without such an
+                // app the start fails and is printed by the catch below.
+                if (!StringUtils.isBlankOrNull(data.getAddress())) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(data.getAddress())));
+                }
             } else if (id == R.id.item_inscom_rating_span) {
                 // A blank or null comment link makes the rating tap do nothing.
                 if (!StringUtils.isBlankOrNull(data.getCommentLink())) {
@@ -106,6 +113,19 @@
         }
     }
 
+    /**
+     * Builds a geo URI that asks a map app to search for the given address. The address is
+     * trimmed and its line breaks are turned into ", " so a multi-line address reads as one
+     * query, then the whole text is encoded.
+     *
+     * @param address a non-blank address
+     * @return the geo URI to view
+     */
+    private static Uri buildMapUri(String address) {
+        String query = address.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void bindHolder(Inscom model) {
@@ -118,6 +138,15 @@
             // "(12)".
             ratingNumber.setText(String.format("(%d)", (int) model.getTotalVote()));
             address.setText(model.getAddress());
+            // A blank or null address leaves the text unclickable, so a tap on it falls through to
+            // the row and toggles the selection like any other part of the row. Clickable is reset
+            // explicitly because a recycled row may carry the previous item's listener.
+            if (!StringUtils.isBlankOrNull(model.getAddress())) {
+                address.setOnClickListener(this);
+            } else {
+                address.setOnClickListener(null);
+                address.setClickable(false);
+            }
             phoneNumber.setText(StringUtils.getPhoneNumberFormat(model.getPhoneNumber()));
             ImageCache.getInstance().loadImageFromHttp(inscomThumbnail, model.getThumbnailUrl(), thumbnailSize, thumbnailSize);
 
